The ear-clipping triangulation only works when the polygon's vertices run counter-clockwise. Its convexity test treats every corner of a clockwise polygon as reflex, so a perfectly valid clockwise outline, such as a hole boundary digitised the other way round, never finds an ear and the method returns null. Callers then have to know, and fix, the winding before calling. The triangulation should accept either vertex order and still return correct triangles that index the original array. Counter-clockwise input should give exactly the same result as today.

Today `triangulate` builds a ring in `next[]` that walks the vertices in array order. It then looks for ears. A triple A, B, C is rejected as reflex when `area2(A, B, C) < 0d`, and `insideTriangle` uses `>= 0d` on all three edge tests. Both checks assume counter-clockwise order: for A=(0,0), B=(1,0), C=(0,1) `area2` gives 1, so a left turn is positive. The algorithm is correct for that case only.

Take the clockwise unit square (0,0), (0,1), (1,1), (1,0). For iA=0 the triple (0,0), (0,1), (1,1) gives (0-1)*(1-1) - (0-1)*(0-1) = -1. Every other consecutive triple of this square gives the same value. So each pass of the while loop moves iA on. After three attempts `++count < num_vertices` fails with count equal to 4, and the method returns null. The polygon is simple and convex, yet it cannot be triangulated. The cause is the winding, not the shape.

The need is to make the method independent of orientation. I do not want to flip the sign tests or write a second set of ear and inside checks. That would double the geometric logic, and `insideTriangle` would also have to change. I also do not want to copy the array in reverse and map the indices back afterwards. The ring in `next[]` is already the abstraction for walking order. If the polygon is clockwise, I can link the ring backwards, with `next[i] = i-1` and vertex 0 linking to the last vertex. The ear loop then sees a counter-clockwise polygon. It still stores the real array indices in `triangles`, so nothing needs to be translated.

To detect the orientation I add a small package-level helper. It returns twice the signed area of the whole polygon using the shoelace sum of `P.x*Q.y - Q.x*P.y` over consecutive pairs, wrapping at the end. Its sign convention matches `area2`: positive for counter-clockwise. A negative sum means clockwise and selects the reversed ring. A zero sum, which means a degenerate or self-cancelling outline, keeps the forward ring. That is the same as today, so behaviour there does not change. The cost is one extra O(n) pass, which is small next to the ear search.

With the reversed ring the square becomes 0→3→2→1→0. From iA=0 the triple (0,0), (1,0), (1,1) has `area2` equal to 1, so it is convex. The only other vertex, (0,1), fails the C-A edge test with -1, so it is not inside. The first triangle is {0,3,2}, and B=3 is unlinked. The next step starts at iA=2 and yields {2,1,0} with no other vertices left to test. The result is {{0,3,2},{2,1,0}} instead of null. The triangles come out counter-clockwise even though the input was clockwise. I state that in the method's header comment so callers know what winding to expect.

For counter-clockwise input the forward ring is built exactly as before, from `p = num_vertices - 1` with `next[p] = i`. The ear loop is untouched, so the output is identical index for index. The hole triangulation in the surface code probably passes points in whatever order they were collected. It only gains results where it used to get null. Empty input still reaches `new int[num_triangles][3]` with a negative size, as it does now, because the helper returns 0 for an empty array.

Some comments have to follow the change. The ring comment claiming `next[i] = i+1` is only true for the forward branch, so each branch gets its own description. The method header now mentions both orientations. I also note on `insideTriangle` that it expects A, B, C counter-clockwise, since that assumption is what makes the ring reversal necessary. `triangulateSimple` delegates to the Java 3D triangulator, which handles orientation itself, so it stays as it is.

A test should pin down several things. The counter-clockwise square gives the same triangles as before. The clockwise square gives {{0,3,2},{2,1,0}}. A clockwise concave polygon, for example an L shape, yields n-2 triangles that each have positive `area2` and whose areas sum to the polygon's area. Another case should reverse a counter-clockwise polygon and check that every returned index lies inside the array and every triangle is non-degenerate.

@@ -10,7 +10,9 @@
 public class PolygonTriangulator
 {
   // triangulates polygon that is handed in via the coordinates array
-  // and returns only triangle indices
+  // and returns only triangle indices; the vertices may be given in
+  // counter-clockwise or clockwise order, the resulting triangles are
+  // always oriented counter-clockwise
   public static int[][] triangulate(Point2d[] vertices)
   {
     int num_vertices = vertices.length;
@@ -21,16 +23,32 @@
     Point2d A, B, C;
     int count;
     
-    // 1st, create circular linked list of vertices
+    // 1st, create circular linked list of vertices; the ear test below
+    // expects counter-clockwise order, so a clockwise polygon is walked
+    // backwards
     
-    p = num_vertices - 1;
+    boolean clockwise = signedArea2(vertices) < 0d;
     iA = 0;
     int[] next = new int[num_vertices];
-    for (i=0; i<num_vertices; i++)
+    if (clockwise)
+    {
+      // next[] forms a ring: next[i] = i-1, and vertex 0 links back to the last.
+      p = 0;
+      for (i=num_vertices-1; i>=0; i--)
+      {
+        next[p] = i;
+        p = i;
+      }
+    }
+    else
     {
       // next[] forms a ring: next[i] = i+1, and the last vertex links back to 0.
-      next[p] = i;
-      p = i;
+      p = num_vertices - 1;
+      for (i=0; i<num_vertices; i++)
+      {
+        next[p] = i;
+        p = i;
+      }
     }
     
     // 2nd, find triangles
@@ -84,6 +102,24 @@
     return (A.x-C.x)*(B.y-C.y) - (A.y-C.y)*(B.x-C.x);
   }
   
+  /**
+   * Twice the signed area of the polygon; positive for counter-clockwise
+   * and negative for clockwise vertex order.
+   */
+  static double signedArea2(Point2d[] vertices)
+  {
+    double sum = 0d;
+    int n = vertices.length;
+    for (int i=0; i<n; i++)
+    {
+      Point2d P = vertices[i];
+      Point2d Q = vertices[(i+1) % n];
+      sum += P.x * Q.y - Q.x * P.y;
+    }
+    return sum;
+  }
+  
+  // expects A, B, C in counter-clockwise order
   static boolean insideTriangle(Point2d A, Point2d B, Point2d C, Point2d P)
   {
     if (area2(A, B, P) >= 0d && area2(B, C, P) >= 0d && area2(C, A, P) >= 0d)
